The player controls hide themselves after the delay set in our player config, whatever accessibility settings the user has. Someone using a screen reader, or who has asked Android for more time to act, can lose the controls before reaching a button. Auto-hide should not run while touch exploration is on, and should otherwise respect a longer system timeout. Everyone else should keep today's timing.

`scheduleAutoHide` cancels any pending hide task, stores a new `Runnable` that calls `hideControls()`, and posts it with `StreamLoader.getInstance().config.autoHideDelay`. That configured number is the only input to the timing. Nothing there asks the platform whether the user needs longer, so a delay that suits a sighted user tapping directly also applies to someone moving through the buttons one by one with a screen reader.

There are two separate needs. With touch exploration on, the user has to find each control before activating it, and no fixed delay is reliably long enough, so I prefer to queue nothing and leave the controls up until something else hides them. Other users run no screen reader but have chosen a longer time to take action in the system settings. Android exposes that choice through `getRecommendedTimeoutMillis`, which takes the app's own timeout and flags describing the content. I pass the flags for controls, icons and text, because the overlay contains all three. Simply raising the configured delay would slow auto-hide for everybody, and it would still be a guess.

Both rules belong in `scheduleAutoHide` rather than in the code that calls it, so every path that asks for auto-hide gets the same behaviour. The hosting view calls `toggleControls(true)`, which probably ends up here, and it needs no change. `cancelAutoHide()` still has to run before the touch exploration check; otherwise a task queued earlier could hide controls that are now meant to stay.

Take a configured delay of 3000 ms. At present the hide task is posted with 3000 in every case. With the new behaviour, a user with no accessibility timeout still gets 3000, a user whose system timeout is 10000 ms gets 10000, and with touch exploration on no task is posted at all. The system call exists only from API 29, so older versions keep the configured delay, although the touch exploration rule applies to them too. The call takes an `Int` while `postDelayed` takes a `Long`, so I cap the value before converting it. I also take the larger of the configured and recommended values, so the system setting can only lengthen the delay. If the accessibility service is unavailable, the configured delay is used. The project has to compile against SDK 29 or later, which still has to be checked.

One limit remains: if touch exploration is switched on while a hide task is already queued, that task still runs once, and the new rule applies from the next scheduling. I accept that rather than register a listener for such a short window. Tests should pin down the three 3000 ms cases, the unchanged delay below API 29, and that scheduling with touch exploration on also clears a task queued before it. The comment above `scheduleAutoHide` has to describe the new rules as well.

@@ -11,10 +11,12 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -457,13 +459,35 @@
     }
 
     /**
-     * Cancelling first keeps at most one hide task queued. The delay comes from StreamLoader's
-     * config and goes to postDelayed as milliseconds.
+     * Cancelling first keeps at most one hide task queued. While touch exploration is on, no new
+     * task is queued, so the controls stay until something else hides them. Otherwise the delay
+     * comes from resolveAutoHideDelay and goes to postDelayed as milliseconds.
      */
     fun scheduleAutoHide() {
         cancelAutoHide()
+        val accessibility =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        if (accessibility?.isTouchExplorationEnabled == true) return
         hideRunnable = Runnable { hideControls() }
-        handler?.postDelayed(hideRunnable!!, StreamLoader.getInstance().config.autoHideDelay)
+        handler?.postDelayed(hideRunnable!!, resolveAutoHideDelay(accessibility))
+    }
+
+    /**
+     * Starts from the delay in StreamLoader's config. From API 29 the user can ask the system for
+     * more time to act, and that setting can lengthen the delay but never shorten it.
+     */
+    private fun resolveAutoHideDelay(accessibility: AccessibilityManager?): Long {
+        val configured: Long = StreamLoader.getInstance().config.autoHideDelay
+        if (accessibility == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return configured
+        }
+        val recommended = accessibility.getRecommendedTimeoutMillis(
+            configured.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
+            AccessibilityManager.FLAG_CONTENT_CONTROLS or
+                AccessibilityManager.FLAG_CONTENT_ICONS or
+                AccessibilityManager.FLAG_CONTENT_TEXT
+        )
+        return maxOf(configured, recommended.toLong())
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
